Turning the device or coming back after the system has reclaimed the app throws away everything the user has loaded in a gallery category. The grid falls back to the first page, and the next load-more click starts counting from scratch. The gallery should remember how many items the user had asked for and show that many again when the screen is recreated.

The activity tracks the cumulative request size in the instance field `loadAmount`. It starts at `MAX_LOAD_AMOUNT` (30), and every load-more click adds another 30 before calling `galleryGridAdapter.retrieveGalleryItems(feedItem.getIdentifier(), loadAmount)`. The field lives only as long as the activity instance. On a configuration change or process death Android recreates the activity, the field initialiser runs again, and `loadAmount` is back at 30. The `savedInstancedState` bundle that `onCreate` receives is passed to `super` and otherwise ignored, so nothing carries the user's progress across.

The fix is the standard Android pair. I write `loadAmount` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered putting the count in the intent or in shared preferences through `SharedPreferencesManager`, but both outlive the screen. A fresh visit to the category from the feed should still start at one page, and only a recreation of the same screen should restore the larger count. The instance-state bundle has exactly that lifetime. The key is a private constant, so no caller or stored setting depends on it.

On restore I read the value with `MAX_LOAD_AMOUNT` as the default. I only call `retrieveGalleryItems` when the restored amount is larger than one page. The adapter is built from the category identifier alone and most likely fetches its first page by itself, so re-requesting 30 would only repeat that work. This needs checking in `GalleryGridAdapter`, but the guard is harmless either way. The restore block goes right after the adapter is constructed, because it needs both the adapter and `feedItem`. It goes before the click listener is wired, though the listener reads `loadAmount` only when clicked, so the next click continues from the restored total wherever the block sits in `onCreate`. The field comment claims the count always starts at 30, which stops being true, so I update it.

Take a user who clicks load-more twice, so `loadAmount` is 90, and then rotates the phone. Today the new activity starts with `loadAmount` at 30, the grid shows the first page, and the next click requests 60. With the change, the bundle holds 90. `onCreate` sets `loadAmount` to 90 and asks the adapter for 90 items straight away, and the next click requests 120. A first visit, where `savedInstancedState` is null, behaves exactly as now: `loadAmount` stays 30 and no extra request is made. A bundle without the key also gives 30 and no extra call.

A test should recreate the activity after two clicks. It should then check that the adapter received a request for 90 during `onCreate` and that one more click asks for 120. A second case should check that a fresh launch makes no call beyond what the adapter does on construction. Nothing visible to `NewsActivity` or `LiveFeedFragment` changes: they still start the activity with the same class and the `FEED_ITEM` extra.

@@ -39,8 +39,13 @@
 	 */
 	private static final int MAX_LOAD_AMOUNT = 30;
 	/**
+	 * Instance-state key under which the running total of requested items is kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_LOAD_AMOUNT = "LOAD_AMOUNT";
+	/**
 	 * Running total of items requested. It starts at 30 and grows by 30 per click, so three clicks
-	 * ask for 120.
+	 * ask for 120. When the activity is recreated, it is restored from the saved instance state.
 	 */
 	private int loadAmount = MAX_LOAD_AMOUNT;
 	private GridView liveFeedList;
@@ -70,6 +75,15 @@
 		final GalleryCategory galleryCategoryItem = ((D6CommunicatorApplication) getApplication()).getDaoSession().getGalleryCategoryDao().load(feedItem.getIdentifier());
 		
 		final GalleryGridAdapter galleryGridAdapter = new GalleryGridAdapter((D6CommunicatorApplication) getApplication(), galleryCategoryItem.getIdentifier());
+
+		// After a rotation or process restart, ask again for everything the user had loaded
+		// instead of falling back to the first page.
+		if (savedInstancedState != null) {
+			loadAmount = savedInstancedState.getInt(STATE_LOAD_AMOUNT, MAX_LOAD_AMOUNT);
+			if (loadAmount > MAX_LOAD_AMOUNT) {
+				galleryGridAdapter.retrieveGalleryItems(feedItem.getIdentifier(), loadAmount);
+			}
+		}
 
 		moreButton = new Button(this);
 		moreButton.setText(getResources().getText(R.string.button_load_more));
@@ -120,6 +134,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cumulative request size so onCreate can reload the same number of items.
+		outState.putInt(STATE_LOAD_AMOUNT, loadAmount);
+	}
+	
+	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wraps the base context before the activity's resources are set up, so strings such as
 		// the load-more label come in the locale LocaleManager applies.
